Removing a user from a directory context in the popup leaves the wizard holding the wrong data. Save trims the helper's assignment list down to the selected user, and that helper is probably the wizard's own object. So after a successful removal the wizard lists exactly the assignment that was just deleted and loses every other user's. After a failed delete it has lost the other users too. A save with no helper chosen in the session fails outright, and the chosen helper lingers in the session after save or cancel. Save should leave the wizard consistent in every case.

Today the save branch reads the helper that an earlier init put in the session under the class name plus ".helper". It collects every assignment whose user oid differs from wizard.getSingleUserOid() into doomed and calls pabList.removeAll(doomed) on the helper's own list. It then passes the helper to module.deleteUserPartition. Nothing restores the list afterwards. The helper is probably the same object the init took from wizard.getHelpers(), so this trimming lands in the wizard's state and stays there.

Take a context shared by users A and B, with A selected. Before save the list is [A, B]. After a successful save it is [A], which is the one assignment that no longer exists, while B's assignment has disappeared from the wizard's view. If the module throws ApplicationBusinessException, the popup stays open on "success", but the helper still holds only [A]. A second try from that page works on a helper that has silently forgotten B.

I want the helper to describe the context as it really is once save finishes. After a delete it should hold only the other users' assignments, which are exactly the doomed list. After any failure it should hold everything it held before. So I copy the list into original before trimming. The delete runs inside a try with a deleted flag set after the module call. A finally block clears the list and refills it from doomed or original, depending on the flag. Putting the restore in finally covers runtime exceptions as well as the business exception the catch already handles. The existing catch stays as it is: it still exposes businessException and forwards to "success".

I keep the trim-then-delete approach rather than building a separate helper for the module. The module call takes a PartitionHelper, and this class only reads from helpers and never builds one. Making a copy would mean guessing at constructors. Temporarily narrowing the shared list and putting it back fits what the code already does. The list is mutable, since removeAll already works on it, so clear and addAll are safe here too.

Two cases around the trim need their own handling. If no init in this session picked a helper, mHelper is null and getPartitionAssignmentBeans throws. That happens when the popup was posted without an init, or when the init's oid matched nothing and null was stored. The second case is when the helper has no assignment for the selected user. Then the trimmed list is empty and the module would be asked to delete nothing.

In neither case is there anything to remove. The natural response is the one cancel already gives: set formName from wizard.getFormName() and forward to "closePopupWithSubmit", so the wizard redisplays its contexts. In the empty case the list is put back from original first. Because it is empty at that moment, addAll restores it in its original order.

The session slot is also cleaned up. After a completed delete, and on cancel, the ".helper" attribute is removed, so a later save without a fresh init cannot act on a stale helper. The same goes for the no-assignment case, which ends the popup too. After a failed delete the attribute stays, because the popup remains open and a retry needs the helper. The attribute name is now built five times, so I move it into a private constant HELPER_KEY with the same value. What is stored in the session does not change.

Walking through the examples under the new code: A selected in [A, B] with a successful delete leaves [B] in the helper, drops the session attribute and forwards to "closePopup". The same save with a business failure leaves [A, B], keeps the attribute, sets businessException and forwards to "success". A context holding only [B] with A selected skips the module call, keeps [B] and forwards to "closePopupWithSubmit". A save with no helper in the session forwards the same way instead of throwing a NullPointerException. A context holding only [A] ends with an empty list after the delete. Whether the wizard should then stop listing that context probably depends on whether the module removed the context itself, so I leave the helper in place.

Callers see a few differences. The wizard's helpers now match what was stored after a save. The no-helper and no-assignment cases give "closePopupWithSubmit" where they used to throw or make an empty delete. The session attribute no longer outlives a finished popup. The init path, the matching by oid, the form prefill and the success and failure forwards of a real delete all stay as they are. The header comment and the comment above the pabList fetch describe the old behaviour, so both are rewritten to match.

A test should pin down several things. It should check that the helper passed to deleteUserPartition holds only the selected user's assignment. It should check that after a successful delete the same helper holds the remaining users' assignments, and that after an ApplicationBusinessException or a runtime exception it holds the original list. It should also cover that a save without a session helper, or without an assignment for the user, never calls the module and forwards to "closePopupWithSubmit" with formName set. Finally, it should check that the session attribute is gone after success and cancel but still present after a business failure.

@@ -2,9 +2,12 @@
  * Removes one user's assignment to a directory context from a popup, driven by the form's user
  * event. An init request (no event or "none") picks the wizard's helper whose oid matches the
  * request's "oid" parameter, keeps it in the session and fills the form from it. A later "save" in
- * the same session reads that helper back, trims its assignments down to the wizard's single user
- * and asks the partition module to delete them. "cancel" closes the popup and resubmits the
- * wizard's form.
+ * the same session reads that helper back, hands the partition module only the wizard's single
+ * user's assignments for deletion, and then leaves the shared helper holding the other users'
+ * assignments (or, if the delete fails, everything it held before). A save with no helper in the
+ * session, or with no assignment for the user, deletes nothing and closes the popup with a
+ * resubmit. A completed save and "cancel" both drop the helper from the session; "cancel" closes
+ * the popup and resubmits the wizard's form.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -27,11 +30,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ManagePartitionsUsingDirectoryContextByUserRemove extends ManagePartitionsAdd {
+    // Session attribute holding the helper chosen by the last init of this popup
+    private static final String HELPER_KEY = ManagePartitionsUsingDirectoryContextByUserRemove.class.getName() + ".helper";
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Ensure a valid session exists
         request.getSession();
         // The selected helper is kept per session, not on the shared action instance
-        PartitionHelper mHelper = (PartitionHelper) request.getSession().getAttribute(ManagePartitionsUsingDirectoryContextByUserRemove.class.getName() + ".helper");
+        PartitionHelper mHelper = (PartitionHelper) request.getSession().getAttribute(HELPER_KEY);
 
         ManagePartitionsForm theForm = (ManagePartitionsForm) form;
         String event = theForm.getUserEvent();
@@ -59,7 +65,7 @@
         		mHelper = null;
             }
             
-            request.getSession().setAttribute(ManagePartitionsUsingDirectoryContextByUserRemove.class.getName() + ".helper", mHelper);
+            request.getSession().setAttribute(HELPER_KEY, mHelper);
         	// Prepopulate the form with DC values
             if (null != mHelper) {
 	        	theForm.setSearchContext(mHelper.getSearchContext());
@@ -67,11 +73,19 @@
 	        	theForm.setUser(wizard.getSingleUserName());
             }
         } else if (event.equals("save")) {
+        	if (null == mHelper) {
+        		// No init in this session picked a helper: there is nothing to delete, so close the
+        		// popup and let the wizard redisplay its contexts.
+        		request.setAttribute("formName", wizard.getFormName());
+        		return mapping.findForward("closePopupWithSubmit");
+        	}
         	fwd = mapping.findForward("closePopup");
         	PartitionModule module = (PartitionModule)ServiceLocator.getService(PartitionModule.SERVICE_NAME);
         	List doomed = new ArrayList();
-        	// Save depends on the helper stored by an earlier init in this session.
+        	// The helper is the wizard's own instance, so its list is trimmed only for the delete
+        	// and refilled afterwards from these copies.
         	List pabList = mHelper.getPartitionAssignmentBeans();
+        	List original = new ArrayList(pabList);
         	Iterator it = pabList.iterator();
         	while (it.hasNext()) {
         		PartitionAssignmentBean pab = (PartitionAssignmentBean)it.next();
@@ -84,17 +98,36 @@
         	}
         	// Keep only the partition assignment of the selected user
         	pabList.removeAll(doomed);
+        	if (pabList.isEmpty()) {
+        		// The selected user holds no assignment in this context: skip the delete, put the
+        		// list back as it was and let the wizard redisplay its contexts.
+        		pabList.addAll(original);
+        		request.getSession().removeAttribute(HELPER_KEY);
+        		request.setAttribute("formName", wizard.getFormName());
+        		return mapping.findForward("closePopupWithSubmit");
+        	}
+        	boolean deleted = false;
             try {
             	// Now delete the DC and partition assignments
 				module.deleteUserPartition(mHelper);
+				deleted = true;
             } catch (ApplicationBusinessException ex) {
             	// On a business failure the exception is exposed to the page, and the popup stays
             	// open on "success" instead of "closePopup".
             	request.setAttribute("businessException", ex);
     			fwd = mapping.findForward("success");
+            } finally {
+            	// After a delete only the other users' assignments are left in the context; after
+            	// any failure the helper gets back everything it held, ready for a retry.
+            	pabList.clear();
+            	pabList.addAll(deleted ? doomed : original);
+            }
+            if (deleted) {
+            	request.getSession().removeAttribute(HELPER_KEY);
             }
         } else if (event.equals("cancel")) {
 			request.setAttribute("formName", wizard.getFormName());
+			request.getSession().removeAttribute(HELPER_KEY);
 			fwd = mapping.findForward("closePopupWithSubmit");
        }
 
